Parcelling in DeviceEntity is harder to follow than it needs to be. The presence flag for createdAt is spelled out separately in the write and read code, so its two halves can drift apart, and reading the loosely typed collections repeats the same suppressed cast. Simplify this so each convention is stated once. The parcel layout, the restored values and the public surface must stay exactly as they are.

A Parcel stores values by position, so the write side and the read side have to agree exactly. For createdAt that agreement is currently spread out: writeToParcel has an if/else that writes 0 alone, or 1 followed by the long, while createFromParcel has its own inline test that reads an int and then perhaps a long. Nothing ties the two together except a comment on the write side. If someone changes one half, index, which comes straight after createdAt, is read from the wrong position. The tags and devGroups reads are a smaller nuisance: each wraps GsonParceler.create(parcel) in an annotated, parenthesised cast, and the two differ only in the target type.

I want the flag convention to live in one spot, so I put a writer and a reader for a nullable long next to each other as private extensions on Parcel inside the companion. writeToParcel can call them there because a class sees its companion's private members. A third private extension does the GsonParceler read with the unchecked cast, and the caller names the type it expects. On the write side, tags and devGroups simply share one with(GsonParceler) block, which keeps their order and needs no helper.

I could use writeValue and readValue for createdAt, which accept null directly, but they store a type marker of their own and so change the layout. A sentinel such as -1 for null is no better, since it makes one real value ambiguous. Keeping the int flag means the stored sequence does not move. Making the helpers public, or moving them to a shared utility, would also widen the surface for the sake of one field, so private is enough. Several callers build DeviceEntity directly, and its constructor does not change for them.

Take createdAt null and index 3. Today the tail of the parcel is the int 0 and then the int 3, and reading gives null and 3. With the helpers, writeInt receives 0, no long follows, and the reader returns null on seeing 0, leaving 3 for index. With createdAt 1700 and index 3, both forms write the int 1, the long 1700 and the int 3, and both read back 1700 and 3. A createdAt of 0 is still distinct from null, because the flag is 1 and the long 0 follows it.

The generic cast deserves a moment's care. Inside the helper, T is erased, so the check against Map or List happens where the result is handed to the constructor argument instead of inside the cast expression. A value of the wrong shape still fails with a ClassCastException during createFromParcel, and a null still passes through as null. A test should round-trip an entity through a Parcel with createdAt null, 0 and 1700, each with a non-zero index, since a shifted read shows up there first. It should also cover tags and devGroups both null and populated, bearing in mind that numbers inside them may come back as another numeric type, depending on how GsonParceler decodes them.

@@ -53,21 +53,16 @@
         dest.writeString(apikey)
         dest.writeString(parentid)
         dest.writeString(zigbeeMac)
-        with(GsonParceler) { tags.write(dest, flags) }
-        with(GsonParceler) { devGroups.write(dest, flags) }
+        with(GsonParceler) {
+            tags.write(dest, flags)
+            devGroups.write(dest, flags)
+        }
         dest.writeStringList(denyFeatures)
         dest.writeString(familyId)
         dest.writeString(familyName)
         dest.writeString(roomId)
         dest.writeString(brandName)
-        // Parcel has no nullable long, so an int flag comes first: null writes only 0, while 1700
-        // writes 1 and then 1700.
-        if (createdAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createdAt)
-        }
+        dest.writeNullableLong(createdAt)
         dest.writeInt(index)
     }
 
@@ -92,20 +87,32 @@
                 apikey = parcel.readString()!!,
                 parentid = parcel.readString(),
                 zigbeeMac = parcel.readString(),
-                tags = @Suppress("UNCHECKED_CAST")
-                (GsonParceler.create(parcel) as Map<String, Any>?),
-                devGroups = @Suppress("UNCHECKED_CAST")
-                (GsonParceler.create(parcel) as List<Map<String, Any>>?),
+                tags = parcel.readGson<Map<String, Any>>(),
+                devGroups = parcel.readGson<List<Map<String, Any>>>(),
                 denyFeatures = parcel.createStringArrayList(),
                 familyId = parcel.readString(),
                 familyName = parcel.readString(),
                 roomId = parcel.readString(),
                 brandName = parcel.readString(),
-                createdAt = if (parcel.readInt() == 0) null else parcel.readLong(),
+                createdAt = parcel.readNullableLong(),
                 index = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<DeviceEntity?> = arrayOfNulls(size)
+
+        /**
+         * Parcel has no nullable long, so an int flag comes first: null writes only 0, while 1700
+         * writes 1 and then 1700. readNullableLong must mirror this.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> Parcel.readGson(): T? = GsonParceler.create(this) as T?
     }
 }
